The mob tests check each mob in MOBS one at a time but never look at the mobs as a group. Two mobs whose renderers point at the same texture file both pass. A mob or spawn egg registered under a name that MOBS does not spell the same way shows up only as a changed total count or a failed lookup, with no failure that names the entry. The suite should also require that MOBS names exactly the registered mobs, that the spawn eggs correspond exactly to those mobs, and that no two mobs share a texture.

Today `mobsAreSetUpAndCreatable` and `eachMobHasItsRendererAndTexture` both walk MOBS by index and look each name up with `new ResourceLocation("ictscouts", ...)`. Everything they check is per mob: category, size, attributes, spawn placement, the egg's entity type, the factories, and that the renderer's texture exists on the classpath. Nothing compares one mob against another, and nothing checks the registry from the other direction. The only check that looks at the registered mobs as a whole, not one MOBS name at a time, is the bare count of 5 entity types in `startAttachesAllFiveRegisters`.

That leaves two gaps. The first is textures. If `ICTMob2Renderer` and `ICTMob3Renderer` both returned, say, `ictscouts:textures/entities/ict_mob.png`, the existence check would pass twice, and nothing in the file would notice that two mobs render identically. The second is names. Suppose a mob is registered as `ict_mob3` instead of `ict_mob_3`. The count stays 5, `getValue` for `ict_mob_3` does not find it, and the failure is a null dereference deep in the loop instead of a message naming the mismatch. The same applies to the eggs: they are found only by building `MOBS.get(mob) + "_spawn_egg"`, so a misnamed egg never shows up as a stray.

I want one small helper that gives the set of key paths in a namespace. It should use the same exact namespace match as `count`, so `ict_scouts` entries never leak into `ictscouts`. I would rather write it as a plain loop over `getKeys()` than reuse `count`'s stream. A loop reads clearly next to `blockItemsShareTheirBlocksIds`, and it returns a `Set<String>` that `assertEquals` can compare and print in full. I call it `ids`, not `paths`, so it does not overload the existing `paths(CreativeModeTab)`, which does something quite different.

With that helper, `mobsAreSetUpAndCreatable` can open by asserting that `Set.copyOf(MOBS)` equals the entity-type paths in `ictscouts`. Today's registry satisfies this with the set {ict_mob, ict_mob_1, ict_mob_2, ict_mob_3, ict_mob_4}. With the `ict_mob3` example, the assertion fails and prints both sets, so the typo is visible at once. The existing count of 5 stays where it is, since it guards the whole register and not just the mob list.

For the eggs I add a separate test. It takes every `ictscouts` item path ending in `_spawn_egg` and requires that set to equal the MOBS names with that suffix appended. It also requires that no `ict_scouts` item ends in `_spawn_egg`, because the mob lookups only ever search `ictscouts` and an egg placed in the other namespace would be skipped silently. I considered folding this into the existing loop, but a loop driven by MOBS cannot find an egg that MOBS does not predict. The check has to start from the registry.

For textures, `eachMobHasItsRendererAndTexture` collects each texture's string form into a set and asserts that `add` returns true, with a message naming the repeated id. I use `toString()` instead of the `ResourceLocation` itself. The file already relies on that form when it strips the `ict_scouts:` prefix, and it avoids depending on how the stub location hashes. The first mob can never fail this check. The second one fails only if its texture string matches the first exactly, so the same path under a different namespace still counts as distinct, which is correct because it is a different file.

I also thought about asserting that the entity classes are distinct. `Class.forName` on five different names cannot return the same class, so that check would prove nothing, and I leave it out. All existing assertions stay as they are. Every new check is an extra condition, so nothing that passes today's per-mob rules gets any looser.

Two imports are needed, `HashSet` and `Set`, both from `java.util`, next to the `ArrayList` and `List` already imported. `Set.copyOf` is in the standard library and produces a set that compares equal to a `HashSet` with the same members. The new egg test reads the registries populated in `load()` and posts nothing, so it cannot disturb the tab test's event checks. What these tests pin down is that MOBS, the registered entity types and the spawn eggs form one matching family, and that each mob has its own texture.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.ictscouts.init.IctScoutsModItems;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -43,6 +45,18 @@
 	 */
 	private static long count(ForgeRegistry<?> registry, String namespace) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(namespace)).count();
+	}
+
+	/**
+	 * Collects the paths of keys whose namespace matches exactly, as in count, so the sets can be
+	 * compared and printed whole.
+	 */
+	private static Set<String> ids(ForgeRegistry<?> registry, String namespace) {
+		Set<String> ids = new HashSet<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (id.m_135827_().equals(namespace))
+				ids.add(id.m_135815_());
+		return ids;
 	}
 
 	private static List<String> paths(CreativeModeTab tab) {
@@ -125,6 +139,9 @@
 
 	@Test
 	void mobsAreSetUpAndCreatable() throws Exception {
+		// MOBS must name exactly the registered entity types, so a mob registered under any other
+		// spelling fails here by name instead of as a failed lookup below.
+		assertEquals(Set.copyOf(MOBS), ids(ForgeRegistries.ENTITY_TYPES, "ictscouts"));
 		for (int mob = 0; mob < MOBS.size(); mob++) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("ictscouts", MOBS.get(mob)));
 			Class<?> entity = Class.forName("net.mcreator.ictscouts.entity.ICTMob" + suffix(mob) + "Entity");
@@ -146,8 +163,26 @@
 	}
 
 	@Test
+	void spawnEggsMatchTheMobsExactly() {
+		// Starting from the registry, not from MOBS, so an egg the mob loop would never look up
+		// still fails here.
+		Set<String> eggs = new HashSet<>();
+		for (String path : ids(ForgeRegistries.ITEMS, "ictscouts"))
+			if (path.endsWith("_spawn_egg"))
+				eggs.add(path);
+		Set<String> expected = new HashSet<>();
+		for (String mob : MOBS)
+			expected.add(mob + "_spawn_egg");
+		assertEquals(expected, eggs);
+		// The mob lookups only search ictscouts, so an egg in ict_scouts would go unchecked.
+		assertTrue(ids(ForgeRegistries.ITEMS, "ict_scouts").stream().noneMatch(path -> path.endsWith("_spawn_egg")));
+	}
+
+	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void eachMobHasItsRendererAndTexture() throws Exception {
+		// Textures seen so far, as ns:path strings, so no two mobs can share one.
+		Set<String> textures = new HashSet<>();
 		for (int mob = 0; mob < MOBS.size(); mob++) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("ictscouts", MOBS.get(mob)));
 			// The renderer comes from the provider the mod registered, built with an empty stub
@@ -157,6 +192,8 @@
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(null));
 			// A texture id ns:p must exist on the test classpath as /assets/ns/p.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
+			// Each mob must render with its own texture, not one already used by an earlier mob.
+			assertTrue(textures.add(texture.toString()), texture + " is used by more than one mob");
 		}
 	}
 }
